The inflate overloads of the home button item binding repeat themselves. Two of them separately inflate the same layout and cast the result, so a change to the layout or the cast has to be made twice and can drift apart. All six factories also carry the same comment, which says nothing about how they differ. Inflating should be spelled out only once, and each factory should say what it fills in and what it expects. Signatures, annotations and results must stay exactly as they are, because the home adapter relies on them.

The inflate family has four overloads, and they split into two separate chains. The one taking only an inflater adds the default component and goes to the inflater-plus-component overload, which calls inflateInternal itself with null and false written in. The one taking a root and attachToRoot adds the default component and goes to the four-argument overload, which calls inflateInternal a second time. Both calls name AppResources.HomeLayoutIds.item_home_button, and both cast to HomeButtonItemBinding.

The two calls differ only in where the parent and the attach flag come from. Inflating with no parent is not a different operation; it is the general one with root set to null and attachToRoot set to false. The present code treats it as an operation of its own, and that is the cause of the duplication. If somebody points one call at another layout id and misses the other, the two chains produce bindings from different layouts, and nothing in this class would catch it at compile time.

So I make the four-argument overload the only place that inflates. The inflater-plus-component overload passes null and false to it along with its component. The inflater-only overload hands null and false to the three-argument one, which already supplies the default component. That also drops one of the inflate family's two requests for the default component, so the rule for which component applies when none is given is stated once for inflating.

Pulling the layout id into a private constant is the other obvious move, but it treats the symptom. There would still be two inflateInternal calls and two casts to keep in step. It would also move the read of the id from each call to class initialisation, which is a change I would have to justify if that field is ever something other than a compile-time constant. Delegating needs no new member at all and keeps the id read at the moment of the call.

Overload resolution deserves a check, since a bare null is being passed. With three arguments, an inflater, null and false match only the overload taking a ViewGroup and a boolean. With four, only the overload that ends in the component fits. The null therefore lands on root in both cases and needs no cast. The two overloads that take a component are marked deprecated, but the short ones already call deprecated siblings inside this same class, so the new calls bring in no new kind of use.

Take the plain call inflate(inflater). Today it becomes inflate(inflater, default component), and that runs inflateInternal with the inflater, item_home_button, null, false and the default component. Afterwards it becomes inflate(inflater, null, false), then inflate(inflater, null, false, default component), and that runs inflateInternal with the same five values in the same order. The home adapter creates each view holder's binding through exactly this form, so its rows are still inflated without the parent, as they are now.

The second case worth following is an explicit null component, which the parameter allows. inflate(inflater, null) reaches inflateInternal today with null as the last argument, and it must not quietly turn into the default component. Because the two-argument overload goes straight to the four-argument one and not through the three-argument one, the null arrives untouched there as well. That is why the two short overloads take different routes, and I say so in the comment on the component overload, where somebody might later be tempted to merge them.

The bind pair has no such duplication: one overload adds the default component and the other does the work. I leave its code alone. It does share the comment "initializing data binding items" with the four inflate overloads, and that line gives a reader no help in choosing between six factories. I replace it on all six with a short description of what the overload supplies. The useful remarks now inside the method bodies, about root, attachToRoot and the view that bind expects, move up to where a caller reads them. The note about the ClassCastException goes with the cast that remains.

The header comment needs attention too. It says each factory passes the layout id to inflateInternal or bind and casts the result. That is already loose for the short overloads, and it would be wrong for the two-argument inflate once that one only delegates. I reword it so it names the longest inflate and the longest bind as the ones that do this, and says what the shorter ones fill in.

A test should pin down equivalence, not structure. Inflating with just an inflater should give a binding whose root has no parent, and passing null and false explicitly should give the same. Inflating with a real ViewGroup and true should add the view to it, and with false should leave it out. A check with a null component on the two-argument overload would guard the one distinction that a later cleanup could most easily lose. Callers should notice nothing apart from an extra frame or so in a stack trace when inflation fails.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the clickable row, icon and label of the home button item layout and
- * creates or attaches bindings for it. Each factory passes
- * AppResources.HomeLayoutIds.item_home_button to ViewDataBinding's inflateInternal or bind and
- * casts the result. The shorter overloads add DataBindingUtil's default component and hand off to
- * the longer ones.
+ * creates or attaches bindings for it. The longest inflate and the longest bind pass
+ * AppResources.HomeLayoutIds.item_home_button to ViewDataBinding's inflateInternal and bind, and
+ * cast the result. The shorter overloads fill in a null parent, no attaching or DataBindingUtil's
+ * default component, and hand off to the longer ones.
  */
 package com.mitedex.calnofen.home.main.databinding;
 
@@ -47,50 +47,67 @@
     this.textButton = textButton;
   }
 
-  //initializing data binding items
+  /**
+   * Inflates with no parent and no attaching, under the default component.
+   */
   @NonNull
   public static HomeButtonItemBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflates with no parent and no attaching, under the default component.
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
-  //initializing data binding items
+  /**
+   * Inflates with no parent and no attaching, under the given component. A null component is
+   * passed on as it is and not replaced by the default one.
+   */
   @Deprecated
   @NonNull
   public static HomeButtonItemBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable Object bindingComponent) {
-    // The cast assumes the binding made for this layout id has this type; if it does not, a
-    // ClassCastException is thrown.
-    return (HomeButtonItemBinding) inflateInternal(inflater, AppResources.HomeLayoutIds.item_home_button, null, false, bindingComponent);
+    return inflate(inflater, null, false, bindingComponent);
   }
 
-  //initializing data binding items
+  /**
+   * Inflates under the default component. The root and attachToRoot are used as in the overload
+   * that also takes a component.
+   */
   @NonNull
   public static HomeButtonItemBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
-  //initializing data binding items
+  /**
+   * Inflates item_home_button under the given component. Every other inflate overload ends here.
+   *
+   * @param root under LayoutInflater rules, supplies the layout params when it is not null
+   * @param attachToRoot whether the view is added to a non-null root
+   * @param bindingComponent the component handed to the binding unchanged
+   */
   @Deprecated
   @NonNull
   public static HomeButtonItemBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-    // Under LayoutInflater rules, a non-null root supplies the layout params, and the view is
-    // added to root only when attachToRoot is true.
+    // The cast assumes the binding made for this layout id has this type; if it does not, a
+    // ClassCastException is thrown.
     return (HomeButtonItemBinding) inflateInternal(inflater, AppResources.HomeLayoutIds.item_home_button, root, attachToRoot, bindingComponent);
   }
 
-  //initializing data binding items
+  /**
+   * Binds an already inflated view under the default component.
+   */
   public static HomeButtonItemBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
-  //initializing data binding items
+  /**
+   * Binds an already inflated view under the given component. The shorter bind overload ends
+   * here.
+   *
+   * @param view must have been inflated from item_home_button for the binding and the cast to
+   *             match
+   */
   @Deprecated
   public static HomeButtonItemBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-    // The view must have been inflated from item_home_button for the binding and the cast to
-    // match.
     return (HomeButtonItemBinding)bind(bindingComponent, view, AppResources.HomeLayoutIds.item_home_button);
   }
 }
